The entity checks in this test stop at the first bad type. With 503 types checked in one loop, a single missing renderer or unshipped texture fails the whole method, and every type after it goes unchecked. The report then shows one problem at a time. The same happens in the astral render-type test: if the first astral assertion fails, the other two never run. Each entity type, and each astral case, should be reported as its own named result. One failure should no longer hide the others, and every existing check should stay as strict as it is.

Two methods in the test walk every mod entity type in a plain for loop over modTypes(). One checks that each type creates an entity that reports the same type back through m_6095_. The other looks up the renderer, checks its texture or supplied item, and casts each layer of a living renderer to an EyesLayer to check its texture. Both run inside a single @Test. The first assertion that throws ends the method, so JUnit records one failure, and the remaining types are never looked at in that run.

For a registry of 503 types this is awkward. Suppose the tenth type in registry order has no renderer. Today the run reports "<type> has no renderer" for that type, and types eleven through 503 are never examined. Fixing that one type and running again may show the next broken one, and so on. The cause is that each type is its own independent check, yet all of them are folded into one test.

The third test, theAstralOnesDrawSeeThrough, has the same shape on a small scale. It holds three assertEquals calls in a row. If the ASTRAL_SEEKER render type is wrong, the ASTRAL_TENTACLES and AETER comparisons are never made. So the run cannot tell whether the per-type choice is wrong everywhere or only for one type.

JUnit Jupiter, which the file already uses, has a direct answer in dynamic tests. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest is run and reported on its own with its own display name. I'll add a private static helper, perType, that maps modTypes() into one dynamic test per type. Each test is named with the type's registry name, which is already read through getRegistryName() in modTypes(), and it runs a given Consumer<EntityType<?>> against that type. For a type such as AETER the display name is then its registry name, probably ralrimex:aeter, and not an index in a loop.

I considered JUnit's assertAll with a collection of executables instead. It would keep one test method but gather every failure into a single MultipleFailuresError. That does keep checking after a failure, but the report is still one test with a long combined message. It also gives no way to rerun or filter a single type. Dynamic tests report each type as its own line, and that is the point here, so I prefer them.

The count check does not fit that shape. assertEquals(503, modTypes().size()) is a single fact about the registry, not about any one type. So I split the current everyEntityTypeRegistersAndCreatesItsEntity into a plain @Test, everyEntityTypeRegisters, that keeps the 503 assertion unchanged. Next to it goes a factory, everyEntityTypeCreatesItsEntity, that passes the same assertSame(type, type.m_20615_(level).m_6095_()) to perType. The comment about m_6095_ moves with it and stays true.

The renderer test becomes a factory that returns perType(this::checkRenderer). Its old loop body moves into a private checkRenderer(EntityType<?> type) method without changes. It does the same null check with the same message, the same ThrownItemRenderer branch through assertInstanceOf and ItemSupplier, the same assertShipped on the texture, and the same cast of every layer to EyesLayer. That cast is strict, since a non-eyes layer would throw a ClassCastException. I keep it exactly as it is because the task is about reporting, not about what counts as a pass. The difference is that such an exception now fails only the dynamic test for that type.

The astral test becomes a factory that returns Stream.of three dynamic tests, named astral_seeker, astral_tentacles and aeter. Each holds one of the existing assertEquals calls with the same expected RenderType built from the same ResourceLocation. The body helper stays as it is. Its unchecked casts still limit it to living types, and each case still calls it with the same EternalTalesModEntities entry.

One edge case is setup. JUnit does not run the lifecycle of a fresh test instance for every dynamic test. All dynamic tests from one factory run against the same instance, so they share the level and loader fields built when that instance was created. That matches today, where one loop used one level and one loader for all 503 types. The entities created along the way all live in that one level, just as they do now. Another edge case is laziness. The stream from modTypes() is a list turned into a stream, and each dynamic test captures its own type in the lambda. The lambda in perType therefore calls check.accept with the right type even though the executables run later.

The new imports are DynamicTest, TestFactory, the static dynamicTest factory, java.util.stream.Stream, and java.util.function.Consumer for the helper's parameter. All of these come from libraries the file already depends on or from the standard library. No other file calls these test methods, so renaming the first one and changing the return types of the other two affects nothing outside this class.

Here is what a run should show afterwards. The registry test passes or fails on 503 exactly as before. The creation factory yields 503 dynamic tests, and so does the renderer factory. With the example of a missing renderer on the tenth type, that type's dynamic test fails with "<type> has no renderer" and the other 502 still run and report their own outcomes. For the astral cases, a wrong seeker render type fails only the astral_seeker test, while astral_tentacles and aeter still report whether their own choice is right. No assertion is dropped or weakened anywhere. Only how the results are grouped and named changes.

@@ -11,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -58,31 +63,43 @@
 		assertNotNull(EntityAndRendererTest.class.getClassLoader().getResource("assets/ralrimex/" + texture.m_135815_()), texture + " is not in the mod");
 	}
 
-	@Test
-	void everyEntityTypeRegistersAndCreatesItsEntity() {
-		assertEquals(503, modTypes().size());
-		// The entity created from each type must report that very type object back through
-		// m_6095_.
-		for (EntityType<?> type : modTypes())
-			assertSame(type, type.m_20615_(level).m_6095_());
+	private static Stream<DynamicTest> perType(Consumer<EntityType<?>> check) {
+		// One dynamic test per mod type, named after its registry name, so a failing type does
+		// not hide the ones after it.
+		return modTypes().stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> check.accept(type)));
 	}
 
 	@Test
-	void everyTypeGetsARendererThatBuildsWithItsModelAndShowsAShippedTexture() {
-		for (EntityType<?> type : modTypes()) {
-			EntityRenderer<?> renderer = loader.renderers.get(type);
-			assertNotNull(renderer, type + " has no renderer");
-			Entity entity = type.m_20615_(level);
-			// Thrown-item renderers are checked through the entity's ItemSupplier instead of a
-			// texture. The assertion also fails if such an entity does not implement ItemSupplier.
-			if (renderer instanceof ThrownItemRenderer<?>)
-				assertFalse(assertInstanceOf(ItemSupplier.class, entity).m_7846_().m_41619_(), type + " supplies no item");
-			else
-				assertShipped(texture(renderer, entity));
-			if (renderer instanceof LivingEntityRenderer<?, ?> living)
-				for (Object layer : living.layers())
-					assertShipped(((EyesLayer<?, ?>) layer).m_5708_().texture());
-		}
+	void everyEntityTypeRegisters() {
+		assertEquals(503, modTypes().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeCreatesItsEntity() {
+		// The entity created from each type must report that very type object back through
+		// m_6095_.
+		return perType(type -> assertSame(type, type.m_20615_(level).m_6095_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeGetsARendererThatBuildsWithItsModelAndShowsAShippedTexture() {
+		// Each type is its own dynamic test, so one broken renderer does not hide the rest.
+		return perType(this::checkRenderer);
+	}
+
+	private void checkRenderer(EntityType<?> type) {
+		EntityRenderer<?> renderer = loader.renderers.get(type);
+		assertNotNull(renderer, type + " has no renderer");
+		Entity entity = type.m_20615_(level);
+		// Thrown-item renderers are checked through the entity's ItemSupplier instead of a
+		// texture. The assertion also fails if such an entity does not implement ItemSupplier.
+		if (renderer instanceof ThrownItemRenderer<?>)
+			assertFalse(assertInstanceOf(ItemSupplier.class, entity).m_7846_().m_41619_(), type + " supplies no item");
+		else
+			assertShipped(texture(renderer, entity));
+		if (renderer instanceof LivingEntityRenderer<?, ?> living)
+			for (Object layer : living.layers())
+				assertShipped(((EyesLayer<?, ?>) layer).m_5708_().texture());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,13 +109,14 @@
 		return ((LivingEntityRenderer<LivingEntity, ?>) loader.renderers.get(type)).bodyRenderType(entity);
 	}
 
-	@Test
-	void theAstralOnesDrawSeeThrough() {
+	@TestFactory
+	Stream<DynamicTest> theAstralOnesDrawSeeThrough() {
 		// Both astral types must get the m_110473_ render type of their own texture, while AETER
 		// gets m_110452_. The see-through choice is therefore made per type, not per renderer
-		// class.
-		assertEquals(RenderType.m_110473_(new ResourceLocation("ralrimex:textures/astral_seeker.png")), body(EternalTalesModEntities.ASTRAL_SEEKER.get()));
-		assertEquals(RenderType.m_110473_(new ResourceLocation("ralrimex:textures/astral_govno.png")), body(EternalTalesModEntities.ASTRAL_TENTACLES.get()));
-		assertEquals(RenderType.m_110452_(new ResourceLocation("ralrimex:textures/aeter.png")), body(EternalTalesModEntities.AETER.get()));
+		// class. Each case is reported on its own, so one wrong choice does not hide the others.
+		return Stream.of(
+				dynamicTest("astral_seeker", () -> assertEquals(RenderType.m_110473_(new ResourceLocation("ralrimex:textures/astral_seeker.png")), body(EternalTalesModEntities.ASTRAL_SEEKER.get()))),
+				dynamicTest("astral_tentacles", () -> assertEquals(RenderType.m_110473_(new ResourceLocation("ralrimex:textures/astral_govno.png")), body(EternalTalesModEntities.ASTRAL_TENTACLES.get()))),
+				dynamicTest("aeter", () -> assertEquals(RenderType.m_110452_(new ResourceLocation("ralrimex:textures/aeter.png")), body(EternalTalesModEntities.AETER.get()))));
 	}
 }
